Once the family invite dialog has been shown, giving it a new avatar or message has no visible effect, so the old invitation stays on screen. Callers should be able to change either one at any time and see it straight away, without building a new dialog.

Today setAvatarUrl and setMessage do nothing but assign a field. The class comment spells out the consequence: initView runs from onCreate on the first show and applies the values once, so anything set later is stored and never reaches the views. If a dialog is shown with message "Anna" and setMessage("Ben") follows, the field holds "Ben" while the text still reads "Anna". Hiding and showing the same instance again does not help, because onCreate does not run a second time.

I want each setter to keep storing its value and also push it to its view once that view exists. A null avatarView or messageView is a reliable sign that the dialog has not been created yet, so no extra flag is needed. Overriding show to reapply everything would fix reuse between shows but not a change while the dialog is open, and it would reload the avatar on every show. With the new lines, setMessage("Ben") after show puts "Ben" on screen at once, while the same call before show still only stores it for initView.

Null needs a decision. A null url or message passed after creation leaves the view as it is: after "Ben", setMessage(null) stores null and "Ben" stays visible. Clearing the text or restoring a default would be a separate behaviour, so I state the rule in the comments instead. The setters now touch views, so calls after show belong on the main thread. Two quick avatar changes rely on ImageLoadUtils letting the later load win for the same view, which still has to be checked.

The friend selection screen creates a fresh dialog and sets the avatar and nick right away, before creation, so it takes the store-only path as before. The class comment and the avatar comment both become false and need rewording. A test should show the dialog, call setMessage with a second text and find it in the message view, then pass null and find that text unchanged. It should also keep a case where the message is set before show.

@@ -1,8 +1,8 @@
 /*
  * Shows a family invitation with an avatar and a message, and reports accept or cancel to a
- * listener. setAvatarUrl and setMessage only store values. initView runs from onCreate on the
- * first show and applies them once, so they must be called before show, and later calls don't
- * update the views. The buttons don't dismiss the dialog; back and outside touches do.
+ * listener. setAvatarUrl and setMessage may be called before or after show. Before the first
+ * show they only store values, which initView applies when it runs from onCreate; after it they
+ * also update the views at once. The buttons don't dismiss the dialog; back and outside touches do.
  */
 package com.bravatro.hanhan.family.view.dialog;
 
@@ -79,14 +79,24 @@
     }
 
     /**
-     * Loaded through ImageLoadUtils only when the dialog is first created.
+     * Loaded through ImageLoadUtils when the dialog is first created, or at once if it already
+     * has been. A null url then leaves the current avatar in place.
      */
     public void setAvatarUrl(String url) {
         avatarUrl = url;
+        if (avatarView != null && url != null) {
+            ImageLoadUtils.loadImage(avatarView, url);
+        }
     }
 
+    /**
+     * Shown at once if the dialog is already created. A null message then leaves the current text.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setListener(FamilyInviteListener listener) {
